The saved-loads screen shows each distinct vehicle entry only once, which is right, but the order of the entries on screen is arbitrary. It follows how the entries hash, not the order in which the saved records come back from the database, and it can shift as the data changes. Users should see the distinct entries in the order the query returns them, so the list stays predictable.

Today each row from getTBLoadDetails is cut down to the pair at positions 14 and 15, and every pair is appended to vehicleList. After the if/else, the whole list goes into a raw HashSet and is rebuilt with new ArrayList(hs). The comment there already admits the cost: ArrayList equality collapses equal pairs, but HashSet keeps no order, so the list follows hashing rather than the query. Whatever ordering the database gives, for example the order records were saved in, is thrown away before the adapter sees it. That block also uses the raw types HashSet and ArrayList.

The smallest fix the code suggests is swapping HashSet for LinkedHashSet in the existing block. I prefer to do the de-duplication where the pairs are built instead. Inside the loop, each pair goes into a typed LinkedHashSet<ArrayList<String>>, and its contents are then appended to vehicleList. LinkedHashSet keeps the position where each pair first appears and ignores later repeats. ArrayList's element-wise equals and hashCode still make [A,B] and [A,B] the same key, exactly as before. The separate block after the if/else is then no longer needed and goes away, along with its raw types and the comment that describes the old hashing order. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

With query rows whose pairs come back as [C,D], [A,B], [C,D], the present lines produce two entries in hash-determined order, which may or may not be [C,D], [A,B]. The new lines always give [C,D] followed by [A,B]: first-seen order, second [C,D] dropped. With a single row [A,B] both versions give one entry. The number of distinct entries never changes, only their order.

Edge cases: when savedItemList is null or empty, the else branch still shows the blocking dialog. vehicleList stays the empty field list and the adapter is still attached over it, as today. The only difference is that the same list instance is passed instead of a fresh copy, and the adapter cannot tell. The loop still reads positions 14 and 15 unconditionally, so rows shorter than 16 columns fail the same way as before. That contract is documented above the query, and I leave it alone. Tb_SavedLoadsAdapter still receives an ArrayList<ArrayList<String>> of two-element pairs, so its constructor call is unchanged.

A test should pin the order. It should seed saved loads whose pairs repeat out of order and check that the RecyclerView rows appear in first-seen query order with the duplicates dropped. The existing flow that opens this screen from the dashboard's "Saved Loads" entry is probably the natural place to extend, and a second check should confirm that the empty case still shows the dialog.

@@ -27,7 +27,7 @@
 import com.ap.studentkits.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 
 public class Tb_SavedLoadItemsActivity extends AppCompatActivity {
@@ -77,14 +77,19 @@
         });
 
         if (savedItemList != null && savedItemList.size() > 0) {
+            // ArrayList compares by its elements, so equal pairs collapse: [A,B],[A,B],[C,D] become
+            // two entries. LinkedHashSet keeps each pair where it first appears, so the list
+            // follows the order of the query.
+            LinkedHashSet<ArrayList<String>> distinctPairs = new LinkedHashSet<>();
             for (int i = 0; i < savedItemList.size(); i++) {
                 ArrayList<String> item = new ArrayList<>();
                 // Only the pair at positions 14 and 15 is kept from each row; the two strings
                 // together form the key used for de-duplication and for the adapter rows.
                 item.add(savedItemList.get(i).get(14));
                 item.add(savedItemList.get(i).get(15));
-                vehicleList.add(item);
+                distinctPairs.add(item);
             }
+            vehicleList.addAll(distinctPairs);
         }
         else
         {
@@ -108,14 +113,6 @@
             builder.show();
         }
 
-        // Remove duplicate vehicle entries
-        HashSet hs = new HashSet();
-        // ArrayList compares by its elements, so equal pairs collapse: [A,B],[A,B],[C,D] become
-        // two entries. HashSet keeps no order, so the list order now follows hashing, not the
-        // query.
-        hs.addAll(vehicleList);
-        vehicleList = new ArrayList(hs);
-
         RecyclerView rcv_saved_kits = findViewById(R.id.rcv_saved_kits);
         rcv_saved_kits.setLayoutManager(new LinearLayoutManager(Tb_SavedLoadItemsActivity.this, LinearLayoutManager.VERTICAL, false));
         adapter = new Tb_SavedLoadsAdapter(this, vehicleList);
